Every time this cache writer is invoked through k, it first builds a brand-new copy of itself, only to run the same work that the current instance could run. It also branches on `variant` in k and q, although both branches do exactly the same thing. On the dictation path this runs for every recording, so these extra allocations and dispatches are pure overhead.

Invoking the writer should cost no more than the encoding work itself. It must return the same result and raise the same NullPointerException when the app context is unset. The direct `q(Unit)` call used for compressing audio must behave as it does today.

Today k switches on `variant`, but both arms do the same thing. Each calls o with the scope and continuation it was given, casts the result back to CacheWriter, and runs q on that fresh object with `lf.z_2.a`. o builds `new CacheWriter(audio, continuation, 0)` or `(…, 1)`, depending on the variant. So every invocation allocates a second CacheWriter and runs the superclass constructor on it, only to call q there. q then switches on `variant` again, and its two arms are identical line for line: they check `lf.a_2.e(obj)`, read `AppServices.appContext`, fetch the cache dir, call `ag.l_2.d`, and return `VoxUtils.encodeWavSafely(cacheDir, audio)`. If the context is null they call `ag.l_2.k("appContext")` and `throw null`.

The allocation in k buys nothing. q reads only its argument, `AppServices.appContext` and the `audio` field. It never touches the continuation stored in the new instance, and the new instance receives the very same `audio` array reference that `this` already holds. Running q on the fresh copy therefore gives exactly the result that running it on `this` gives. The fresh copy is garbage as soon as k returns.

So k should just return `q(lf.z_2.a)` on the current instance, and q should lose its switch and keep a single body. I considered keeping o in the k path and only merging the q branches. That would leave the allocation, which is the real cost per call. I also considered changing o to return `this`. That would break o's contract for any caller that expects a new instance bound to the continuation it passes in, and the superclass probably relies on that. So o stays exactly as it is, still keeping the variant on copies. Only k stops going through it.

One thing to watch is the arguments k receives. Today the scope is cast to `lg.y_2` and ignored by o, and the continuation is cast to `pf.c_2` and stored in the copy that is thrown away. After the change neither is used. Anything that rightly invokes k passes those types, so the result for proper callers is unchanged. Another point is concurrency. `audio` is final and q keeps no other state, so running q on a shared instance from several invocations is as safe as running it on separate copies.

The null-context behaviour must not drift. In the single body of q, `ag.l_2.k("appContext")` is still called and `throw null` still raises the NullPointerException, with no file returned. Both variants now reach that path without a dispatch. The comment that explains it moves into the merged body and gains a note that both variants share it. The header comment says that k builds a fresh instance through o, and the `variant` field's doc says it picks the switch branch in k, o and q. Both become false, so I correct them: k runs q directly, and only o branches on the variant.

Take an example where the context is set and variant is 0. Calling `k(scope, cont)` today allocates `CacheWriter(audio, cont, 0)` and returns `encodeWavSafely(cacheDir, audio)` from that copy's q. Afterwards, the same call returns the same `encodeWavSafely(cacheDir, audio)` from this instance's q, with no allocation. Now take `appContext == null` and variant 1. Today the copy's q calls `ag.l_2.k("appContext")` and throws a NullPointerException. Afterwards, this instance's q does the same and throws the same NullPointerException.

The audio compression in the dictation pipeline builds `CacheWriter(wav, null, 0)` and calls `q(Unit)` directly. It never went through k, and it still gets the merged body with the same steps and the same `EncodedAudio?` result. The null continuation there was never read by q, and it still is not.

A test should check that `k` and `q(lf.z_2.a)` return equal results for both variant 0 and variant 1, given the same audio bytes and a set context. It should check that both variants throw a NullPointerException when `AppServices.appContext` is null. It should check that o still returns a distinct CacheWriter carrying the same `audio` reference and the same `variant`.

@@ -1,8 +1,8 @@
 /*
  * Looks up the app's cache directory through AppServices.appContext and returns what
- * VoxUtils.encodeWavSafely produces for that directory and the held audio bytes. k builds a fresh
- * instance through o and then runs q on it with lf.z_2.a. o copies the audio and the variant into
- * that new instance. Variants 0 and 1 run the same steps.
+ * VoxUtils.encodeWavSafely produces for that directory and the held audio bytes. k runs q with
+ * lf.z_2.a directly on this instance, since q reads nothing but the audio. o copies the audio and
+ * the variant into a new instance. Variants 0 and 1 run the same steps.
  */
 package app.transcribe;
 
@@ -15,8 +15,8 @@
 /** Writes the given audio bytes into the app's cache directory. */
 public final class CacheWriter extends rf.i_2 implements zf.e_2 {
   /**
-   * Picks the switch branch in k, o and q. o passes it to the new instance, so a copy keeps the
-   * same branch.
+   * Picks the switch branch in o, which passes it to the new instance, so a copy keeps the same
+   * variant. k and q do the same work for every variant.
    */
   public final int variant;
   public final byte[] audio;
@@ -29,12 +29,9 @@
 
   @Override
   public final Object k(Object obj, Object obj2) {
-      switch (variant) {
-          case 0:
-              return ((CacheWriter) o((lg.y_2) obj, (pf.c_2) obj2)).q(lf.z_2.a);
-          default:
-              return ((CacheWriter) o((lg.y_2) obj, (pf.c_2) obj2)).q(lf.z_2.a);
-    }
+      // q reads only the audio, which o would hand unchanged to a new instance, so running q
+      // here gives the same result without allocating a copy on every call.
+      return q(lf.z_2.a);
     }
 
   @Override
@@ -49,37 +46,18 @@
 
   @Override
   public final Object q(Object obj) {
-      switch (variant) {
-          case 0:
-          {
-              lf.a_2.e(obj);
-                  AppServices appServices = AppServices.INSTANCE;
-                  Context context = AppServices.appContext;
-                  // appContext must be set before this runs. When it is null, execution reaches
-                  // throw null, which raises a NullPointerException instead of returning a file.
-                  if (context != null) {
-                      File cacheDir = context.getCacheDir();
-                      ag.l_2.d("getCacheDir(...)", cacheDir);
-                      return VoxUtils.encodeWavSafely(cacheDir, audio);
-                  }
-                  ag.l_2.k("appContext");
-                  throw null;
-          }
-          default:
-          {
-              lf.a_2.e(obj);
-                  AppServices appServices = AppServices.INSTANCE;
-                  Context context = AppServices.appContext;
-                  // Same rule as variant 0: a null appContext ends in the NullPointerException
-                  // from throw null.
-                  if (context != null) {
-                      File cacheDir = context.getCacheDir();
-                      ag.l_2.d("getCacheDir(...)", cacheDir);
-                      return VoxUtils.encodeWavSafely(cacheDir, audio);
-                  }
-                  ag.l_2.k("appContext");
-                  throw null;
-          }
+      lf.a_2.e(obj);
+      AppServices appServices = AppServices.INSTANCE;
+      Context context = AppServices.appContext;
+      // appContext must be set before this runs. When it is null, execution reaches
+      // throw null, which raises a NullPointerException instead of returning a file.
+      // Both variants take this same path.
+      if (context != null) {
+          File cacheDir = context.getCacheDir();
+          ag.l_2.d("getCacheDir(...)", cacheDir);
+          return VoxUtils.encodeWavSafely(cacheDir, audio);
       }
+      ag.l_2.k("appContext");
+      throw null;
     }
   }
